Backup settings changed before a server's first configuration are silently dropped. The flag setters and the backup-time recorder only update an existing row for the current server. If that row was never created, the update matches nothing and the user's choice or the last backup time is lost without any error. Calling the first-configuration routine twice also stores a second copy of the row. Every setting write should stick whether or not the row exists yet, starting from the usual defaults. The first-configuration routine should never leave more than one row per server.

Today the settings row for a server comes into being in exactly one place: `disableFirstConfigBackup`. It builds a `ContentValues` with the server id and the defaults and calls `db.insert`: auto backup 0, photo, music, video and document 1, last task time 0. Every other write path goes through `db.update` with a `server_id = ?` clause. That covers `setBoolean`, which all five flag setters use, and `saveBackupTime`. The file's own comments admit the consequence: with no row, the update matches nothing and the change is lost. The only trace is a log line reporting 0 rows.

This is a real gap in how the settings are used. Outside tests, the row exists only if the login flow checked `isFirstConfigBackup` and then called `disableFirstConfigBackup`. A settings screen, the backup activity or the backup manager may reach a setter or `saveBackupTime` for a server that never went through that flow. An example is a server id that changes after login, or a database that was cleared. In those cases the user toggles a switch, nothing is stored, and the next read falls back to false because no row is found.

A concrete case shows the effect. Take server "abc" with no row. Under the present code, `setAutoBackup(true)` logs an update count of 0. A following `isAutoBackup()` returns false, and `isFirstConfigBackup()` still returns true. Likewise, a backup that finishes and calls `saveBackupTime()` at, say, 1700000000000 updates zero rows. `getLastBackupTime()` keeps returning 0.

The second weakness is in `disableFirstConfigBackup` itself. It inserts unconditionally, so two calls for the same server leave two rows. The readers then take whichever row the cursor returns first. That only works because every update hits all matching rows and keeps them in step.

I want writes to behave as an upsert on the server's row. If no row exists, insert the same defaults `disableFirstConfigBackup` uses, then apply the update. That keeps the stored format exactly as it is: same columns, same 1/0 encoding, same default values. Nothing that reads the table has to change.

To avoid writing the defaults twice, I pull them into a private builder, `buildDefaultValues`. I add a small private existence check, `hasSettingRow`, which queries only the server id column and closes its own cursor but leaves the database to the caller. A third helper, `ensureSettingRow`, combines the two. It reports whether a row is present afterwards and returns false only when the insert comes back as -1.

The code suggests two alternatives. One is to keep update-only writes and make callers check `isFirstConfigBackup` first. That spreads the same precondition over every screen, and it still loses writes whenever a caller forgets. The other is to use `insertWithOnConflict` with a replace strategy. That would need a unique constraint on the server id column, which is a schema change in the helper class. It would also replace the whole row, so a single flag write would reset the other flags. Checking for the row and then updating one column keeps the change inside this class and touches only the requested column.

The check and the insert must not interleave with another writer. Otherwise two paths could both see no row and both insert, recreating the duplicate problem. So `setBoolean`, `saveBackupTime` and `disableFirstConfigBackup` each open a transaction on the writable database for the check, the optional insert and, in the first two, the update. They call `setTransactionSuccessful` and always `endTransaction` in a finally.

If the insert fails, `ensureSettingRow` returns false. The writer then skips the update, logs an error naming the server id, and still marks the transaction successful, since nothing was written. The outer catch blocks stay in place, so an exception still ends up in `printStackTrace` exactly as before. `setBoolean` keeps closing the database in its finally. `saveBackupTime` keeps not closing it. I am not changing connection handling here.

`disableFirstConfigBackup` now skips the insert when a row is already there and logs that nothing was inserted. A second call for one server no longer adds a row. Rows duplicated in the past are left alone. Updates still hit all of them and readers still use the first, so they behave as before. Its doc comment currently says each call inserts a new row. I rewrite that comment, along with the class header, the `saveBackupTime` comment and the `setBoolean` comment, all of which describe lost writes that no longer happen.

There is one visible consequence for callers. Once any setter or `saveBackupTime` has run for a server, that server has a row, so `isFirstConfigBackup` returns false for it. I add that to its doc comment. For the login flow this is harmless. It only calls `disableFirstConfigBackup` when `isFirstConfigBackup` is true, and if a setter already created the row, the row already holds the defaults plus the user's change.

The other visible consequence is that the readers now return defaults after a write, not false. Take a server with no row. Calling `setAutoBackupMusic(false)` used to leave `isAutoBackupPicture()` at false, because no row existed. Now it inserts the default row with music then set to 0, so `isAutoBackupPicture()` returns true. That is the intended outcome: the row looks exactly as if first configuration had happened.

Under the new code, the "abc" example inserts the defaults and then sets auto backup to 1. `isAutoBackup()` returns true and `isFirstConfigBackup()` returns false. `saveBackupTime()` at 1700000000000 creates the row and stores the time, and `getLastBackupTime()` returns 1700000000000. The value goes through `ContentValues` as a long as before, so the column's TEXT affinity and the conversion in `getLastBackupTime` work unchanged.

Several behaviours are untouched. With no server known, every method still logs and returns early, because the null check runs before any database work. The update count logged by `setBoolean` and the id logged by `saveBackupTime` keep their meaning. Now they report 0 only when the row could not be created.

A test should pin down four things. A flag setter called before `disableFirstConfigBackup` persists, and the untouched flags read back as their defaults. `saveBackupTime` without a prior row makes `getLastBackupTime` non-zero. Two calls to `disableFirstConfigBackup` for the same server leave exactly one row, which a count query on the server id can show. After a setter runs, `isFirstConfigBackup` returns false. Existing expectations about the defaults do not change, since auto backup still starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Stores per-server backup preferences in backup_setting, keyed by the UUID of the server the
  * application currently knows. disableFirstConfigBackup inserts the settings row for that server
- * and isFirstConfigBackup checks whether it exists. The flag setters and saveBackupTime only
- * update that row, so it must be inserted before any setting can change. Every public method reads
- * the current server id first and does nothing, or returns false or 0, when no server is known.
- * Flags are stored as 1 or 0 through the private setBoolean and getBoolean helpers.
+ * when none exists yet and isFirstConfigBackup checks whether it exists. The flag setters and
+ * saveBackupTime create that row with the defaults when it is missing and then update it, so a
+ * setting changed before the first configuration is kept instead of being dropped. Every public
+ * method reads the current server id first and does nothing, or returns false or 0, when no server
+ * is known. Flags are stored as 1 or 0 through the private setBoolean and getBoolean helpers.
  */
 package com.lenovo.livestorage.db.dao;
 
@@ -57,11 +58,52 @@
 		
 		return mServiceId;
 	}
+	
+	/**
+	 * Builds the default row for the given server: auto backup off, photo, music, video and
+	 * document on, and last backup time 0.
+	 */
+	private ContentValues buildDefaultValues(String serverId) {
+		ContentValues values = new ContentValues();
+		
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID, serverId);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_AUTO_BACKUP, 0);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_PHOTO, 1);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_MUSIC, 1);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_VIDEO, 1);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_DOCUMENT, 1);
+		values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, 0);
+		
+		return values;
+	}
+	
+	/**
+	 * Returns true when at least one row exists for the given server. The caller owns the
+	 * database and decides when to close it; only the cursor is closed here.
+	 */
+	private boolean hasSettingRow(SQLiteDatabase db, String serverId) {
+		
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = db.query(TABLE_NAME, new String[] {RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID}, 
+					RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID + " = ? ", new String[] {serverId}, null, null, null);
+			
+			return cursor.moveToNext();
+			
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * Inserts the default row for the current server: auto backup off, photo, music, video and
-	 * document on, and last backup time 0. Each call inserts a new row, so two calls for one
-	 * server leave two rows, and the readers below use whichever row the cursor returns first.
+	 * document on, and last backup time 0. When a row for the server already exists nothing is
+	 * inserted, so repeated calls leave a single row. Duplicate rows stored earlier stay; updates
+	 * change all of them and the readers below use whichever row the cursor returns first.
 	 */
 	public void disableFirstConfigBackup() {
 		
@@ -77,21 +119,26 @@
 			
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID, mServiceId);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_AUTO_BACKUP, 0);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_PHOTO, 1);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_MUSIC, 1);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_VIDEO, 1);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_DOCUMENT, 1);
-				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, 0);
-				
-				// insert returns -1 on failure instead of throwing, so a failed insert shows up
-				// only in this log line.
-				long id = db.insert(TABLE_NAME, null, values);
-				
-				LogUtil.d(TAG, "disableFirstConfigBackup()...save id = " + id);
+				
+				// The existence check and the insert share one transaction, so a second call for
+				// the same server cannot add another row.
+				db.beginTransaction();
+				
+				try {
+					if(hasSettingRow(db, mServiceId)) {
+						LogUtil.d(TAG, "disableFirstConfigBackup()...row exists, nothing inserted");
+					} else {
+						// insert returns -1 on failure instead of throwing, so a failed insert shows
+						// up only in this log line.
+						long id = db.insert(TABLE_NAME, null, buildDefaultValues(mServiceId));
+						
+						LogUtil.d(TAG, "disableFirstConfigBackup()...save id = " + id);
+					}
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,8 +148,9 @@
 	
 	/**
 	 * Returns true only when a server id is known and no row exists for it; a null server id
-	 * returns false. Unlike the other readers, this method has no catch block, so a database error
-	 * reaches the caller.
+	 * returns false. Any flag setter or saveBackupTime also creates the row, so after one of them
+	 * this returns false for that server. Unlike the other readers, this method has no catch
+	 * block, so a database error reaches the caller.
 	 */
 	public boolean isFirstConfigBackup() {
 		
@@ -258,8 +306,9 @@
 	}
 	
 	/**
-	 * Records System.currentTimeMillis as the last backup time by updating the existing row. If
-	 * disableFirstConfigBackup has not run for this server, zero rows match and nothing is stored.
+	 * Records System.currentTimeMillis as the last backup time in the current server's row. If
+	 * disableFirstConfigBackup has not run for this server, the default row is inserted first and
+	 * the time is stored there; only a failed insert leaves the time unsaved.
 	 */
 	public void saveBackupTime() {
 		
@@ -280,10 +329,26 @@
 
 				values.put(RecentFileOpenHelper.BackupSettingColums.COLUM_BACKUP_LASTTASKTIME, currentTime);
 				
-				// update returns the number of rows changed, 0 or more, and that count is what
-				// gets logged.
-				long id =  db.update(TABLE_NAME, values, RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID 
-						+ " = ? ", new String[] {mServiceId});
+				long id = 0;
+				
+				// A server without a row gets the defaults first, in the same transaction, so the
+				// time is stored instead of matching zero rows.
+				db.beginTransaction();
+				
+				try {
+					if(ensureSettingRow(db, mServiceId)) {
+						// update returns the number of rows changed, 0 or more, and that count is
+						// what gets logged.
+						id =  db.update(TABLE_NAME, values, RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID 
+								+ " = ? ", new String[] {mServiceId});
+					} else {
+						LogUtil.e(TAG, "saveBackupTime()...no row for mServiceId = " + mServiceId);
+					}
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				
 				LogUtil.d(TAG, "saveBackupTime()...save id = " + id);
 			} catch (Exception e) {
@@ -295,7 +360,8 @@
 	
 	/**
 	 * Writes true as 1 and false as 0 into the given column of the current server's row. With no
-	 * row yet, the update matches nothing and the change is lost.
+	 * row yet, the default row is inserted first so the change is kept; the other columns then
+	 * hold the defaults. Only a failed insert leaves the change unsaved.
 	 */
 	private void setBoolean(String column, boolean autoBackup) {
 		
@@ -320,9 +386,25 @@
 				
 				values.put(column, value);
 				
-				int nums = db.update(TABLE_NAME, values,
-						RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID 
-						+ " = ? ", new String[] {mServiceId});
+				int nums = 0;
+				
+				// A server without a row gets the defaults first, in the same transaction, so the
+				// change lands on that row instead of matching nothing.
+				db.beginTransaction();
+				
+				try {
+					if(ensureSettingRow(db, mServiceId)) {
+						nums = db.update(TABLE_NAME, values,
+								RecentFileOpenHelper.BackupSettingColums.COLUM_SERVER_ID 
+								+ " = ? ", new String[] {mServiceId});
+					} else {
+						LogUtil.e(TAG, "setBoolean()...no row for mServiceId = " + mServiceId);
+					}
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				
 				LogUtil.d(TAG, "setBoolean()...update nums = " + nums);
 				
@@ -339,6 +421,26 @@
 	}
 	
 	/**
+	 * Makes sure the given server has a settings row, inserting the defaults when none exists.
+	 * Returns true when a row is present afterwards and false when the insert failed. Callers run
+	 * it inside their own transaction so the check and the insert cannot interleave with another
+	 * writer.
+	 */
+	private boolean ensureSettingRow(SQLiteDatabase db, String serverId) {
+		
+		if(hasSettingRow(db, serverId)) {
+			return true;
+		}
+		
+		// insert returns -1 on failure instead of throwing.
+		long id = db.insert(TABLE_NAME, null, buildDefaultValues(serverId));
+		
+		LogUtil.d(TAG, "ensureSettingRow()...insert id = " + id);
+		
+		return id != -1;
+	}
+	
+	/**
 	 * Reads the column from the current server's row and maps any value above 0 to true. No
 	 * server, no row, or a database error all yield false.
 	 */
